The option item table decides which items belong to each camera work mode, but the modes are bare numbers from 1 to 5. Callers pass them, and the table tests them, with nothing saying which number is photo, panorama, video, lapse or slow motion. A number the table does not know, such as 0 or 6, is quietly accepted and only gets the handful of items every mode shares. Callers need names for the five modes the table knows, and a way to ask whether a mode number is one of them, so that an unknown mode can be noticed.

Today obtainSupport takes an int mode and compares it with the literals 1 to 5 throughout its body: `3 == mode` for RESOLUTION and AUDIO, `4 == mode` for the lapse items, `5 == mode` for DOUBLE_SPEED, `1 == mode` for the photo items and `2 == mode` for PANORAMA_MODE. The only hint at what those numbers mean is which items each one collects. Mode 1 gets NIGHT_SCENE, PHOTO_RATIO, HDR and the other still-image items, mode 2 gets PANORAMA_MODE, mode 3 gets RESOLUTION and AUDIO, mode 4 gets LAPSE_INTERVAL, LAPSE_DURATION and LAPSE_MODE, and mode 5 gets DOUBLE_SPEED. The rules test in the program already calls these photo, video, slow, lapse and tracked, so the meaning is settled; it just has no name in code.

The second gap is that any int is accepted. The five shared items, LDC, EXPOSURE_TIME, EXPOSURE_EV, ISO and WB, are set unconditionally, so obtainSupport(0) or obtainSupport(6) returns a set with bits 5 through 9 and nothing else. That is by design, since the result must never be null, but a caller has no way to tell "a mode with only the shared items" from "a mode number this table has never heard of". A view that hides controls based on the returned bits will simply show fewer controls for a bad mode, and nothing points at the cause.

I want to add five public constants, MODE_PHOTO = 1, MODE_PANORAMA = 2, MODE_VIDEO = 3, MODE_LAPSE = 4 and MODE_SLOW_MOTION = 5, next to the item codes and their Value annotation, plus a static isKnownMode(int) that returns true exactly for the range MODE_PHOTO to MODE_SLOW_MOTION. The values must be the same numbers callers already pass, because they come from the device side and existing calls with raw workMode ints must keep working.

I considered an IntDef for the modes and annotating the mode parameter of both obtainSupport overloads with it. That would make lint complain about obtainSupport(0) or any literal outside the set, yet such calls are legal and have a defined result, and the rules test calls obtainSupport(3) with a literal. A plain set of constants plus an explicit check keeps every existing call valid while giving new code the names. I also considered returning null for unknown modes, but callers do `obtainSupport(workMode).get(item)` directly, so that would turn a quiet fallback into a crash; the documented "never null, never empty" promise stays.

Inside obtainSupport I will switch every literal comparison to the matching constant. The conditions stay the same numerically, so each bit is set under exactly the same modes as before; the point is that the table now reads as "video or slow motion" instead of "3 or 5", and a later reader can check it against the names. The TRACK rule becomes `MODE_LAPSE == mode && modeSupportMap != null && LapseMode.TRACK == modeSupportMap.get(LAPSE_MODE)`, which is the same test as `4 == mode` today. The METERING_MODE and FACE conditions keep their `!unsupportedLapseMode` guard and their grouping; only the mode literals change. The longer combined conditions need a line wrap to stay within the file's width.

The explanatory comments inside the body speak of mode 3, mode 4 and so on. They stay true because the constants equal those numbers, so I leave them, and I reword the class header, which currently says the mode numbers are "tested as raw ints"; that sentence becomes false once the table tests named constants, so it should instead point callers at the MODE_ names and at isKnownMode, and say that other numbers only get the shared items.

For edge cases, isKnownMode(0) is false, and 0 is also what a caller would hold before any mode is reported. Negative numbers are false by the lower bound. isKnownMode(5) is true and isKnownMode(6) is false, matching the fact that no condition in obtainSupport mentions 6. The check is a range rather than a list, which is only correct while the five modes are consecutive; the constants' comment will note that the values must not change, and if a mode is ever added out of sequence the range has to become an explicit test.

As for examples: obtainSupport(MODE_VIDEO) and obtainSupport(3) are the same call and both give the 13 bits listed in the body comment, RESOLUTION, AUDIO, the five shared items, VIDEO_MODE, VIDEO_ENCODE, VIDEO_QUALITY, COLOR_MODE, METERING_MODE and FACE. obtainSupport(6) still gives only bits 5 to 9, as before, but now isKnownMode(6) returns false, so a caller can log or fall back before building its controls from that set. With a map holding LAPSE_MODE = LapseMode.TRACK, obtainSupport(MODE_LAPSE, map) still drops METERING_MODE and FACE and returns ten bits.

Nothing callers do today changes: BottomFragment, SwitchFragment and ParamFragment keep passing their int workMode and reading bits 13, 20 and 22, and the string keys and value classes are untouched. No protocol value moves, since the constants only name numbers already in use.

A test should pin isKnownMode at its edges, false for 0 and 6, true for 1 and 5, and check that each MODE_ constant yields the same BitSet as the raw number it names, including the TRACK case for MODE_LAPSE, so that a future renumbering of the constants is caught at once.

@@ -3,8 +3,10 @@
  * and decides which items obtainSupport reports for a mode number. A caller can turn a key into an
  * item with fromString, find its value class with obtainItemClass, and test its bit in the
  * obtainSupport result to see whether it belongs in the current mode; toString gives the key back.
- * The mode numbers come from the caller and are tested as raw ints. An optional map of current
- * item values lets the lapse mode setting remove items.
+ * The mode numbers come from the caller; the MODE_ constants name the five that get their own
+ * items, and isKnownMode tells those apart from any other number, which obtainSupport still
+ * accepts but only gives the items every mode shares. An optional map of current item values lets
+ * the lapse mode setting remove items.
  */
 package com.briritor.palm.constant.camera;
 
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Work modes that obtainSupport gives their own items. The names follow those items:
+     * MODE_PHOTO gets NIGHT_SCENE and PHOTO_RATIO, MODE_PANORAMA gets PANORAMA_MODE, MODE_VIDEO
+     * gets RESOLUTION and AUDIO, MODE_LAPSE gets the lapse items and MODE_SLOW_MOTION gets
+     * DOUBLE_SPEED. The values are the numbers callers pass as the work mode, so they must not
+     * change, and isKnownMode relies on them running from 1 to 5 without a gap.
+     */
+    public static final int MODE_PHOTO = 1;
+    public static final int MODE_PANORAMA = 2;
+    public static final int MODE_VIDEO = 3;
+    public static final int MODE_LAPSE = 4;
+    public static final int MODE_SLOW_MOTION = 5;
+
+    /**
+     * Returns true for MODE_PHOTO to MODE_SLOW_MOTION. Any other number, 0 included, is still
+     * accepted by obtainSupport but only gets the five items every mode shares.
+     */
+    public static boolean isKnownMode(int mode) {
+        return MODE_PHOTO <= mode && mode <= MODE_SLOW_MOTION;
+    }
+
+    /**
      * Several keys differ from the constant names, for example LAPSE_DURATION uses "LAPSE_RECTIME"
      * and VIDEO_QUALITY uses "VIDEOQUALITY". Look up the string instead of deriving it from the
      * name.
@@ -231,7 +254,7 @@
         // returns 0 for a missing key, which equals LapseMode.UNKNOWN, so an absent entry leaves
         // the flag false.
         boolean unsupportedLapseMode = false;
-        if (4 == mode && modeSupportMap != null
+        if (MODE_LAPSE == mode && modeSupportMap != null
                 && LapseMode.TRACK == modeSupportMap.get(LAPSE_MODE)) {
             unsupportedLapseMode = true;
         }
@@ -241,10 +264,10 @@
         final BitSet itemSupport = new BitSet();
         // Each test below sets an item's bit when the mode matches. The sets only add bits, so
         // their order does not matter.
-        if (3 == mode) itemSupport.set(RESOLUTION);
-        if (4 == mode) itemSupport.set(LAPSE_INTERVAL);
-        if (4 == mode) itemSupport.set(LAPSE_DURATION);
-        if (3 == mode) itemSupport.set(AUDIO);
+        if (MODE_VIDEO == mode) itemSupport.set(RESOLUTION);
+        if (MODE_LAPSE == mode) itemSupport.set(LAPSE_INTERVAL);
+        if (MODE_LAPSE == mode) itemSupport.set(LAPSE_DURATION);
+        if (MODE_VIDEO == mode) itemSupport.set(AUDIO);
         // These five items are set for every mode, including 0 or numbers with no other match, so
         // the result is never null and never empty.
         itemSupport.set(EXPOSURE_TIME);
@@ -252,36 +275,37 @@
         itemSupport.set(EXPOSURE_EV);
         itemSupport.set(ISO);
         itemSupport.set(WB);
-        if (3 == mode || 5 == mode || 4 == mode)
+        if (MODE_VIDEO == mode || MODE_SLOW_MOTION == mode || MODE_LAPSE == mode)
             itemSupport.set(VIDEO_MODE);
-        if (3 == mode || 5 == mode || 4 == mode)
+        if (MODE_VIDEO == mode || MODE_SLOW_MOTION == mode || MODE_LAPSE == mode)
             itemSupport.set(VIDEO_ENCODE);
         // Mode 3 ends with 13 bits: RESOLUTION, AUDIO, the five shared items, VIDEO_MODE,
         // VIDEO_ENCODE, these two, METERING_MODE and FACE.
-        if (3 == mode || 5 == mode) itemSupport.set(VIDEO_QUALITY);
-        if (3 == mode || 5 == mode) itemSupport.set(COLOR_MODE);
+        if (MODE_VIDEO == mode || MODE_SLOW_MOTION == mode) itemSupport.set(VIDEO_QUALITY);
+        if (MODE_VIDEO == mode || MODE_SLOW_MOTION == mode) itemSupport.set(COLOR_MODE);
         // DOUBLE_SPEED is the only item mode 5 has that mode 3 lacks. Mode 5 lacks RESOLUTION and
         // AUDIO, so it ends with 12 bits.
-        if (5 == mode) itemSupport.set(DOUBLE_SPEED);
+        if (MODE_SLOW_MOTION == mode) itemSupport.set(DOUBLE_SPEED);
         // Worked example: mode 1 collects the five shared items, these six, METERING_MODE and
         // NIGHT_SCENE, 13 bits in all. Mode 2 adds only PANORAMA_MODE, for 6 bits.
-        if (1 == mode) itemSupport.set(DELAY_TIME);
-        if (1 == mode) itemSupport.set(LONG_EXPOSURE);
-        if (1 == mode) itemSupport.set(STYLE_FILTER);
-        if (1 == mode) itemSupport.set(HDR);
-        if (1 == mode) itemSupport.set(PHOTO_RATIO);
-        if (1 == mode) itemSupport.set(PHOTO_FORMAT);
+        if (MODE_PHOTO == mode) itemSupport.set(DELAY_TIME);
+        if (MODE_PHOTO == mode) itemSupport.set(LONG_EXPOSURE);
+        if (MODE_PHOTO == mode) itemSupport.set(STYLE_FILTER);
+        if (MODE_PHOTO == mode) itemSupport.set(HDR);
+        if (MODE_PHOTO == mode) itemSupport.set(PHOTO_RATIO);
+        if (MODE_PHOTO == mode) itemSupport.set(PHOTO_FORMAT);
         // With TRACK in mode 4, METERING_MODE is dropped here and FACE below. Mode 4 with TRACK
         // gives LAPSE_INTERVAL, LAPSE_DURATION, the five shared items, VIDEO_MODE, VIDEO_ENCODE
         // and LAPSE_MODE, ten bits; without TRACK it gives 12.
-        if ((1 == mode || 3 == mode || 5 == mode || 4 == mode)
+        if ((MODE_PHOTO == mode || MODE_VIDEO == mode || MODE_SLOW_MOTION == mode
+                || MODE_LAPSE == mode) && !unsupportedLapseMode) {
+            itemSupport.set(METERING_MODE);
+        }
+        if (MODE_PANORAMA == mode) itemSupport.set(PANORAMA_MODE);
+        if (MODE_PHOTO == mode) itemSupport.set(NIGHT_SCENE);
+        if (MODE_LAPSE == mode) itemSupport.set(LAPSE_MODE);
+        if ((MODE_VIDEO == mode || MODE_SLOW_MOTION == mode || MODE_LAPSE == mode)
                 && !unsupportedLapseMode) {
-            itemSupport.set(METERING_MODE);
-        }
-        if (2 == mode) itemSupport.set(PANORAMA_MODE);
-        if (1 == mode) itemSupport.set(NIGHT_SCENE);
-        if (4 == mode) itemSupport.set(LAPSE_MODE);
-        if ((3 == mode || 5 == mode || 4 == mode) && !unsupportedLapseMode) {
             itemSupport.set(FACE);
         }
 
